MultiLambda takes its owner and payload as plain objects and checks neither against the case number. A wrong pairing is accepted silently and only fails when the callback runs, as a ClassCastException far from the code that made the mistake, and in some branches only for certain inputs. Creating an instance whose owner or payload does not fit its case number should fail right there, with an IllegalArgumentException naming the case, the object at fault, the expected type and the actual one. Null must stay accepted, and correct pairings must behave as they do today.

MultiLambda is many callbacks in one class. The number chooses a body, and owner and payload are declared as Object, so the compiler has no opinion on whether the three belong together. The file's own opening comment admits the consequence: a mismatch between number and object types shows up only at invoke time, as a ClassCastException at the first cast. The general constructor simply copies its three arguments into the fields.

That is a poor moment to learn about the mistake. These objects are callbacks, so the code that creates one and the code that calls it are usually apart in both time and call stack. The menu adapters, for example, build theirs while putting together menu items, and the callback probably runs only when someone taps. A stack trace from invoke then shows the tap handling and a cast, not the line that paired the wrong number with the wrong object.

Some mismatches are worse than late. In case 22 the payload is cast to ClubsMenuAdapter inside the arm taken when the action matches "ClubOverview". A wrong payload there depends on the menu item's action to be noticed at all. In case 15 the owner's x runs with the argument before the payload is cast to u.A_2, so a bad payload fails after part of the work is done.

The cause is that the knowledge of which types go with which number exists only as casts spread through invoke. To check earlier, that knowledge has to be available at construction. I put it in one private static method, checkCaptured, a switch over the same numbers with one row per case that gives the owner type and the payload type side by side. The general constructor calls it before it stores anything, so an instance with a bad pairing never comes into existence.

I consider replacing the number with separate typed classes or typed factory methods, which would move the check to the compiler. That is the stronger guarantee, but the adapters and other code construct this class directly with a number and two objects, and all of that would have to move with it. A check behind the existing constructor gives most of the benefit and leaves every correct caller compiling and behaving as it does now.

I also consider a static map or array of Class pairs. A switch suits the file better: invoke is already a switch on the same value, the default row lines up with the default branch, and each class literal is needed only when its own row runs. It also allocates nothing per instance. Some of these callbacks are probably created often during layout, so I want the correct path to cost no more than a switch and two isInstance calls.

Null needs care. A Java cast lets null through, and the class relies on that: case 15 skips its callback when the payload is null, case 24 turns a null owner into the text "null" for the school id, and case 14 accepts a null payload too. So requireType only objects to a non-null object of the wrong type. I do not try to refuse null for the remaining cases; that is a separate question, and tightening it here could break a caller that is fine today. The comment on payload currently says only case 15 accepts null, so I correct it while describing the new rule.

Two rows deserve a remark. Case 6 uses its payload without needing a particular type, so its row says Object.class, which accepts anything. The default row covers 29 and every number outside 0 to 28, because the default branch of invoke serves all of those. I keep that as it is: an unfamiliar number is not refused for being unfamiliar, but its owner and payload must be the r6.c_2 and q6.l0_2 that the default branch needs.

The second constructor, taking a Context and a List, cannot be given wrong types because its signature already fixes them. I still make it delegate to the general one with 11, so that there is one place where the fields are assigned and one path every instance takes. The owner remains the context and the payload remains the list, which matches the row for 11, and super still receives 1.

I choose IllegalArgumentException over a ClassCastException thrown early. The fault is in an argument to a constructor, and no cast is taking place. The message carries the case number, the word owner or payload, the expected class name and the actual class name, which is what someone needs to find the wrong line without opening this class. The owner is checked first, so if both are wrong the message is about the owner.

Take new MultiLambda(22, item, "clubs"), where item is a LegacyMenuItem and the payload is a plain String by mistake. Under the present constructor this succeeds. If the item's action matches "ClubOverview", invoke later throws ClassCastException at the ClubsMenuAdapter cast; for another action that cast is never reached. With the check, the constructor throws straight away, whatever the action is, and the message begins with "MultiLambda case 22: payload must be", names ClubsMenuAdapter and ends with "but is java.lang.String".

Take new MultiLambda(24, null, item) as the opposite example. Today it is built, and invoke computes the school id text "null" from the missing owner. With the check it is still built, since requireType passes over null, and the payload satisfies LegacyMenuItem. The school id text comes out the same. This matters because the member menu passes a branding object as owner, and that object may well be absent.

The cost is a second list that has to agree with the casts. A new branch without its own row falls to the default row and is refused on first construction unless its captured objects happen to be null, so the omission shows itself quickly. A row that is stricter than its branch would be the more harmful slip, so I take each type from the cast the branch makes and leave a remark at the top of the switch in invoke. I leave the casts themselves in place, because the fields are still Object. The argument to invoke is not known at construction, so its casts keep failing as they do now.

A test should pin three things. A wrong payload for 22 throws IllegalArgumentException from the constructor, with the number, the word payload and both type names in the message. Null is accepted for the payload of 15 and the owner of 24. Correct pairings construct for the numbers the menus use, 22 to 25, and the Context and List constructor still yields a caseIndex of 11 with the context as owner. A case 6 instance with an arbitrary payload is worth including too, since it guards the one row that accepts everything.

@@ -6,8 +6,9 @@
  * same objects), removing entries from lock-guarded collections, settling shutdown or future state
  * from a failure, building fragment transactions for menu items, and placing or listing UI
  * elements. The fields are final, so all changes land on the owner or argument objects. A mismatch
- * between case number and object types shows up only at invoke time, as a ClassCastException at
- * the first cast.
+ * between case number and the types of owner or payload is refused by the constructor with an
+ * IllegalArgumentException. Only a call argument of the wrong type still shows up at invoke time,
+ * as a ClassCastException.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * One-argument function shared by several lambdas; caseIndex selects which body runs.
+ * One-argument function shared by several lambdas; caseIndex selects which body runs and which
+ * types owner and payload must have.
  */
 public final class MultiLambda extends g6.k implements f6.c_2 {
     /**
@@ -64,12 +66,14 @@
      */
     public final int caseIndex;
     /**
-     * Meaning depends on caseIndex; no type is checked here, only at the casts inside invoke.
+     * Meaning depends on caseIndex; null or an instance of the owner type that checkCaptured lists
+     * for that number.
      */
     public final Object owner;
     /**
-     * Second captured object, cast per branch; only case 15 accepts null for it, and it then skips
-     * the callback.
+     * Second captured object; null or an instance of the payload type that checkCaptured lists.
+     * Null has a meaning of its own in case 14, which then stores no cause, and in case 15, which
+     * then skips the callback.
      */
     public final Object payload;
 
@@ -78,14 +82,16 @@
      * the context for item content.
      */
     public MultiLambda(Context context, List list) {
-        super(1);
-        this.caseIndex = 11;
-        this.payload = list;
-        this.owner = context;
-    }
-
+        this(11, context, list);
+    }
+
+    /**
+     * Captures owner and payload for the branch caseIndex selects. Throws IllegalArgumentException
+     * if either is non-null and not of the type that branch casts it to.
+     */
     public MultiLambda(int caseIndex, Object owner, Object payload) {
         super(1);
+        checkCaptured(caseIndex, owner, payload);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
@@ -130,8 +136,111 @@
         return x_2.a;
     }
 
+    /**
+     * Lists, for each case number, the owner type and the payload type its branch in invoke works
+     * with, and refuses captured objects that do not fit. The default row stands for the same
+     * numbers as the default branch of invoke.
+     */
+    private static void checkCaptured(int caseIndex, Object owner, Object payload) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, owner, Context.class, payload, f0_2.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, owner, Context.class, payload, g0_2.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, owner, k0_2.class, payload, l0_2.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, owner, m0_2.class, payload, l0_2.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, owner, z1_2.class, payload, W.a_2.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, owner, B.W_2.class, payload, View.class);
+                break;
+            case 6:
+                // The payload is never cast in this branch, so anything may be tracked.
+                requireTypes(caseIndex, owner, D.M_2.class, payload, Object.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, owner, a0_2.class, payload, com.google.firebase.messaging.t_2.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, owner, L0.e_2.class, payload, L0.r.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, owner, E1_2.class, payload, L0.r.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, owner, M.J.class, payload, B.V_2.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, owner, Context.class, payload, List.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, owner, O.g_2.class, payload, O.f_2.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, owner, D4.s_2.class, payload, q6.g_2.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, owner, O.u0_2.class, payload, Throwable.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, owner, O.t_2.class, payload, u.A_2.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, owner, z0.D_2.class, payload, a0.l_2.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, owner, Y1.A_2.class, payload, Y1.G_2.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, owner, Y1.G_2.class, payload, LifecycleOwner.class);
+                break;
+            case 19:
+                requireTypes(caseIndex, owner, O.S0_2.class, payload, Z1.i_2.class);
+                break;
+            case 20:
+                requireTypes(caseIndex, owner, x0.M_2.class, payload, a0.r.class);
+                break;
+            case 21:
+                requireTypes(caseIndex, owner, X0.i_2.class, payload, q6.B_2.class);
+                break;
+            case 22:
+                requireTypes(caseIndex, owner, LegacyMenuItem.class, payload, ClubsMenuAdapter.class);
+                break;
+            case 23:
+                requireTypes(caseIndex, owner, LegacyMenuItem.class, payload, DinnersMenuAdapter.class);
+                break;
+            case 24:
+                requireTypes(caseIndex, owner, IBrandingMenuItem.class, payload, LegacyMenuItem.class);
+                break;
+            case 25:
+                requireTypes(caseIndex, owner, MenuRepository.class, payload, String.class);
+                break;
+            case 26:
+                requireTypes(caseIndex, owner, List.class, payload, Y1.r.class);
+                break;
+            case 27:
+                requireTypes(caseIndex, owner, x0.M_2.class, payload, h0.n_2.class);
+                break;
+            case 28:
+                requireTypes(caseIndex, owner, x0.M_2.class, payload, h0.N_2.class);
+                break;
+            default:
+                requireTypes(caseIndex, owner, r6.c_2.class, payload, q6.l0_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // The constructor has matched owner and payload to caseIndex, so their casts below hold.
+        // A branch added here needs its own row in checkCaptured.
         switch (this.caseIndex) {
             // Registers on the application context, not the given one, then returns a d0_2 holding
             // the original context and the very callbacks instance registered; case 1 does the
@@ -313,6 +422,8 @@
                 completeShutdown(value);
                 break;
             // owner.x always runs; the callback is optional and sees the same argument afterwards.
+            // A payload of another type is refused at construction, so the cast cannot fail once x
+            // has run.
             case 15:
                 ((O.t_2) this.owner).x(value);
                 u.A_2 callback = (u.A_2) this.payload;
@@ -453,6 +564,8 @@
                 if (o6.f_2.a0(legacyMenuItem.getAction(), "ClubOverview", true)) {
                     fragment = new ClubsOverviewFragment();
                     bundle.putString("subMenu", legacyMenuItem.getAction());
+                    // Only this arm reads the payload; the constructor checks its type for every
+                    // action, so a wrong adapter does not stay hidden until this one is tapped.
                     Context context = ((ClubsMenuAdapter) this.payload).getContext();
                     g6.j.c(context);
                     bundle.putString("pageTitle", context.getString(2131820697));
@@ -502,7 +615,7 @@
                 FragmentManager fragmentManager3 = (FragmentManager) value;
                 IBrandingMenuItem iBrandingMenuItem = (IBrandingMenuItem) this.owner;
                 // Boxing the id and passing it to String.valueOf gives "null" when the owner is
-                // null. For example, id 42 gives "42".
+                // null, which the constructor check lets through. For example, id 42 gives "42".
                 String schoolId = String.valueOf(iBrandingMenuItem != null ? Long.valueOf(iBrandingMenuItem.getSchoolId()) : null);
                 MenuActionFragmentFactory menuFactory = MenuActionFragmentFactory.INSTANCE;
                 LegacyMenuItem legacyMenuItem4 = (LegacyMenuItem) this.payload;
@@ -548,13 +661,28 @@
                 return x_2.a;
             default:
                 // Reached for caseIndex 29 and any value outside 0 to 28; it removes the payload
-                // from the owner's s.
+                // from the owner's s. The default row of checkCaptured covers the same values.
                 r6.c_2 handlerDispatcher = (r6.c_2) this.owner;
                 handlerDispatcher.s.removeCallbacks((q6.l0_2) this.payload);
                 return x_2.a;
         }
         // Only cases 12, 13 and 14 break out of the switch and return here.
         return x_2.a;
+    }
+
+    // Checks both captured objects of one case, the owner first.
+    private static void requireTypes(int caseIndex, Object owner, Class<?> ownerType,
+            Object payload, Class<?> payloadType) {
+        requireType(caseIndex, "owner", owner, ownerType);
+        requireType(caseIndex, "payload", payload, payloadType);
+    }
+
+    // Null passes, as it does in a cast; some branches give a null owner or payload a meaning.
+    private static void requireType(int caseIndex, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("MultiLambda case " + caseIndex + ": " + role
+                    + " must be " + expected.getName() + " but is " + captured.getClass().getName());
+        }
     }
 
     // Rethrows a throwable without having to declare it as a checked exception.
